Changing a battery power setting while an earlier save is still on its way to the server silently loses the change. The presenter ignores the second save call, so the user's newer values are never sent, and the screen shows no error to say so. A save requested during a running save should instead be kept and sent once the running one has finished, whether it succeeded or failed. If several saves pile up, later values for the same setting should win without losing the others. Nothing waiting should be sent after the screen is destroyed.

Today `savePowerBattery` opens with the same guard as `findPowerBatteryTask`. If `savePowerBatterySubscribe` is non-null and not yet unsubscribed, the method returns at once. For a load that is harmless, because a second load would only fetch the same values again. For a save it is not harmless. The caller hands over a map of values the user has just chosen, and the existing comment says plainly that those params "are dropped rather than queued". The view gets neither `savePowerBatteryStart` nor a failure callback for the dropped call, so the user has no sign that the change never left the device.

The three fragments that use this presenter each build a map and call `savePowerBattery(param)` or `savePowerBattery(result)` from their own UI. A quick second change, or two edits made in succession while a slow request is pending, is an ordinary interaction. The server then ends up with the first map only.

The fix I want keeps the one-request-at-a-time property, since overlapping saves could arrive at the server in either order. Newer input should be deferred, not thrown away. When a save is running, the incoming params are copied into a field `pendingSaveParams`. When the running save ends, that map is sent as the next request. The copy matters because the caller may keep mutating its own map after the call returns, and the deferred request should carry the values as they were at call time.

If more calls arrive while one save is running, I merge them rather than keep only the latest. Each call is a set of setting changes. A fragment that sends only the keys the user touched would otherwise lose earlier keys. `putAll` onto the waiting map gives "later value wins per key, other keys stay", which covers both styles of caller. A caller that always sends the full map gets exactly its latest map, so nothing is lost for it either. The order of keys in a `HashMap` differs from the caller's map. The API probably takes the params as a field or query map where order does not matter, but that still has to be checked against the service interface.

A null `params` during a running save is not queued. Queuing it would turn into an empty map being sent later, which is a different request from the null that would have gone out before. It simply keeps today's behaviour of being ignored. A null `params` with no save running still goes straight to the API as it does now.

The obvious reuse is to call `savePowerBattery` again from the observer callbacks, but that does not work. In RxJava 1 the `SafeSubscriber` that `subscribe` returns marks itself unsubscribed only after `onError` or `onCompleted` has returned. Inside those callbacks `isUnsubscribed()` is still false, so the guard would stop the follow-up and the waiting map would sit there until the next user action. So I split the request itself into a private `startSavePowerBattery(params)` that does not check the guard. `savePowerBattery` becomes the guard plus the queuing plus a call to it. A small `sendPendingSave` takes the waiting map, clears the field first, and then starts the request. Because the field is cleared before sending, saves requested during the follow-up collect in a fresh map and are sent after it in turn.

The drain happens in `onCompleted` and in `onError`, not in `onNext`. The contract delivers `onNext` before `onCompleted`, so the view always receives this save's success or failure message before the start signal of the next one. A single request yields one reply, so one drain per request is enough. An empty stream that completes without `onNext` still drains. In `onError` the failure callback goes first and then the drain, because a network error on an older save is no reason to discard newer settings.

Reassigning `savePowerBatterySubscribe` from inside the old observer's callback is safe. `subscribeOn(Schedulers.io())` means `subscribe` returns before any callback runs, so the field holds the new subscription. The old `SafeSubscriber` then unsubscribes only itself. All of this happens on the main thread, where the fragments call in and `observeOn` delivers, so the field needs no locking.

The view contract stays balanced: every request actually sent produces one `savePowerBatteryStart` and then one success or failure. Queued calls produce nothing until their request goes out. A view that shows a progress dialog on start and hides it on result therefore sees hide followed by show for the follow-up, rather than a start with no matching end. This differs from today only for calls that used to vanish, and that difference is what the change is for.

`onDestroy` now clears `pendingSaveParams` as well as unsubscribing. After unsubscribe no callback will run, so the drain cannot fire anyway. Clearing the map makes the intent explicit and drops a reference to caller data. The existing comment about both subscriptions going to `unSubscribe` stays true, and I extend it rather than replace it.

The class header comment says each subscription "blocks only repeats of itself", which is no longer accurate for saves. The comment inside `savePowerBattery` says params are dropped, which becomes false. Both are rewritten to describe ignoring repeated loads and holding back, merging and later sending repeated saves. The new field and the two private methods get short comments in the same style, the `onCompleted` and `onError` bodies say why they drain, and `java.util.HashMap` is imported for the copy.

Here is an example. Save {a:1} is running when the fragment calls save {b:2} and then {a:3}. With the present lines both later calls return at the guard, the server receives only {a:1}, and the view sees one start and one success. With the new lines the waiting map becomes {b:2, a:3}. When the first request completes, the view gets success, then start, and a second request carries {b:2, a:3}, followed by its own success or failure.

In a second example the first save fails with a transport error while {a:3} waits. Today the view gets `savePowerBatteryFailed("")` and a later-requested {a:3}, if it was requested during the run, is gone. Now the view gets that failure, then `savePowerBatteryStart`, and {a:3} is sent.

A test should pin down several things. A second call during a running save sends nothing immediately and triggers no start signal. After completion exactly one further request goes out with the merged map, where overlapping keys take the later value. The follow-up happens after both success and error. A follow-up's own in-flight period queues further calls in turn. No request is made after `onDestroy`. `findPowerBatteryTask` should keep its plain ignore-while-running behaviour.

@@ -3,7 +3,10 @@
  * findPowerBatteryTask fetches the current values and savePowerBattery sends a map of new ones.
  * Both pass the logged-in user's uid, token, device serial and plant uid to the JSON API, run on
  * an IO thread and answer the view on the main thread. The two requests use separate
- * subscriptions, so each blocks only repeats of itself, and onDestroy releases both.
+ * subscriptions. A load requested while another load runs is ignored. A save requested while
+ * another save runs is held back and merged with any other held-back save, key by key with the
+ * later value winning, and the merged map is sent once the running save has finished, whether it
+ * succeeded or failed. onDestroy releases both subscriptions and forgets any held-back save.
  */
 package com.norverio.connection.net.presenter;
 
@@ -13,6 +16,7 @@
 import com.norverio.connection.net.response.ExpertBatteryResponse;
 import com.norverio.connection.net.view.NetGridPowerParamView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -23,6 +27,9 @@
 public class NetGridPowerParamPresenter extends IPresenter<NetGridPowerParamView> {
     private Subscription findPowerBatteryTaskSubscribe;
     private Subscription savePowerBatterySubscribe;
+    // Settings handed to savePowerBattery while a save was running. They are sent as one request
+    // when that save ends, and null means nothing is waiting.
+    private Map<String,String> pendingSaveParams;
 
     public NetGridPowerParamPresenter(NetGridPowerParamView iView) {
         super(iView);
@@ -81,12 +88,27 @@
 
 
     public void savePowerBattery(Map<String,String> params){
-        // If a save is already in progress, this call returns without sending, so the params given
-        // here are dropped rather than queued.
+        // If a save is already in progress, the params are copied into the waiting map instead of
+        // being sent. Keys given again replace the earlier waiting values, other waiting keys stay,
+        // and the whole map goes out as one request when the running save ends. A null map has
+        // nothing to wait with and is ignored.
         if(savePowerBatterySubscribe!=null&&!savePowerBatterySubscribe.isUnsubscribed()){
+            if(params!=null){
+                if(pendingSaveParams==null){
+                    pendingSaveParams = new HashMap<String,String>();
+                }
+                pendingSaveParams.putAll(params);
+            }
             return;
         }
 
+        startSavePowerBattery(params);
+    }
+
+    // Sends one save without checking for a running one, so the follow-up of a finished save can
+    // start from inside that save's own callbacks, where its subscription is not yet marked
+    // unsubscribed. The view gets a start signal for every request really sent.
+    private void startSavePowerBattery(Map<String,String> params){
         iView.savePowerBatteryStart();
         savePowerBatterySubscribe = JsonHttpClient.getInstance()
                 .getJsonApiService()
@@ -106,18 +128,22 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext, so the view has seen this save's result before a
+                        // waiting save starts.
+                        sendPendingSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.savePowerBatteryFailed("");
+                        // A failed save does not cancel newer settings that are waiting.
+                        sendPendingSave();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Code "0" means the settings were stored, and the success callback takes
-                        // no data.
+                        // no data. Any waiting save is sent afterwards from onCompleted.
                         if(baseResponse!=null&&baseResponse.getError_code().equals("0")){
                             iView.savePowerBatterySuccess();
                         }else if(baseResponse!=null){
@@ -129,11 +155,23 @@
                 });
     }
 
+    // Sends the settings that arrived while the last save ran, if there are any, and clears the
+    // waiting map first so that saves requested during this one collect in a fresh map.
+    private void sendPendingSave(){
+        if(pendingSaveParams==null){
+            return;
+        }
+        Map<String,String> params = pendingSaveParams;
+        pendingSaveParams = null;
+        startSavePowerBattery(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both subscriptions go to the base unSubscribe, including one that was never created and
-        // is still null.
+        // is still null. A waiting save is dropped so nothing is sent after the view is gone.
+        pendingSaveParams = null;
         unSubscribe(findPowerBatteryTaskSubscribe);
         unSubscribe(savePowerBatterySubscribe);
     }
